When the user picks a different table schema on the wizard's General page, the schemas offered for the event triggers still name the schema the wizard opened with, so triggers can be created in the wrong place. They should follow the table's schema, unless the user has chosen another schema for an event.

The load step copies m_sTableSchema into all seven entries of m_sEventTrigSchema once, and its comment says outright that a later change of the table schema does not reach them. Leaving the General page then moves on to EVENTS_PAGE without touching those entries either. The default is therefore only right while the user keeps the schema the wizard opened with. Choosing another schema is an ordinary step, since DBF_TrigDefinition refills the table name list from the chosen schema, and afterwards each event trigger still defaults to the old one.

I want the entries to catch up when the General page is left, because by then the table schema is settled and the page's values have been accepted. Doing it in the table schema setter would be shorter, but a blank or mistyped value could then spread to the events before anything has been checked. Overwriting all seven entries on every pass would be simpler still, but it would discard a schema the user set for one event and then went back a page. So I remember the last default handed out, in m_sDefaultTrigSchema, and replace only entries that still equal it.

Suppose load gives SALES and the user switches the table schema to STOCK. Today all seven entries remain SALES; with the change they become STOCK. If the user then sets one event to AUDIT, goes back and picks HR, the six untouched entries become HR and AUDIT stays. An entry deliberately set to the same text as the default cannot be told apart from an untouched one, and I accept that it follows too.

The new field starts empty, like the entries, so if load fails before the copy, the schema chosen on the General page still fills them. Comparing from the remembered default also copes with a null entry. A test should pin down the plain switch, the kept AUDIT value across a second switch, and an unchanged table schema altering nothing. It still has to be checked that the Events page reads its schema values after the General page is left; that is probably so, as the framework asks for the next group first.

@@ -97,6 +97,11 @@
      * schema.
      */
     private String[] m_sEventTrigSchema = { "", "", "", "", "", "", "" };
+    /**
+     * The table schema last given to the events as their default; an event whose schema still
+     * equals it has not been given one of its own by the user.
+     */
+    private String m_sDefaultTrigSchema = "";
 
     public DBF_TrigExtWizardBean(DBU_Trigger trigger, DBU_Schema suppliedSchema, DBU_Table suppliedTable,
                                  DBU_Trigger[] triggerArray, DBU_Environment env)
@@ -143,8 +148,9 @@
                 m_sProgramSchema = schema.getName().toDisplay();
                 getProgramsInSchema(schema.getName());
             }
-            // Copies the table schema as it is now; changing the table schema later does not
-            // change these.
+            // Copies the table schema as it is now; if it is changed later, the events still on
+            // this default follow when the General page is left.
+            m_sDefaultTrigSchema = m_sTableSchema;
             for (int i = 0; i < 7; i++)
                 m_sEventTrigSchema[i] = m_sTableSchema;
         }
@@ -218,6 +224,14 @@
                 // the wizard offers no thread options: the command's own defaults
                 m_trigger.setThreadSafe(DBU_Trigger.THREADSAFE.UNKNOWN);
                 m_trigger.setMultiThreadAction(DBU_Trigger.MULTITHREAD.SYSVAL);
+                // Events still on the previous default take the table schema chosen here; a schema
+                // the user set for an event stays.
+                for (int i = 0; i < 7; i++)
+                {
+                    if (m_sDefaultTrigSchema.equals(m_sEventTrigSchema[i]))
+                        m_sEventTrigSchema[i] = m_sTableSchema;
+                }
+                m_sDefaultTrigSchema = m_sTableSchema;
                 // The Events page comes next; the final currentGroup + 1 is not reached from here.
                 return EVENTS_PAGE;
             }
